The minimum and maximum choice counts on a product are handed to screens exactly as the server sent them, even when they contradict each other. A product with a required minimum of 3 and a maximum of 2 asks the customer for a choice that can never be completed, and a negative count is shown as it is. Reading these counts should give a pair that can be satisfied: negatives read as 0, and a minimum never exceeds a positive maximum. A maximum of 0 must not lower the minimum, and stored values must stay as received.

The product carries two pairs of bounds for choosing toppings: min_required with max_required, and min_included with max_included. All four are plain ints filled from JSON keys of the same names. Each plain getter returns its own field and nothing more, and the comment on the fields admits that no code checks whether a minimum stays at or below its maximum. So whatever combination arrives is passed on to the screen.

That matters because the two halves of a pair are used separately. The toppings adapter builds its "Choose" text from getMin_required or getMin_included, builds "You can select " from getMax_included, and tests selectedCount < getMax_required(). No single one of those uses notices that the numbers disagree. The product is the one place that holds both halves, so it is the sensible place to settle the conflict.

Take a product with min_required 3 and max_required 2. Today getMin_required() gives 3 and getMax_required() gives 2. The customer is told to choose 3, but the comparison against the maximum stops being true once 2 are selected. Nothing the customer does satisfies both. With the new getters the minimum reads 2 and the maximum still reads 2, so the request and the limit agree.

The second kind of bad input is a negative count. With min_included at -1 and max_included at 4, getMin_included() returns -1 today, and the label asks the customer to choose -1. Under the new code it returns 0, while getMax_included() goes on returning 4. A negative maximum gets the same treatment and reads as 0. For the comparison against selectedCount that makes no difference, since a count starting at zero is below neither -1 nor 0, but the text is no longer absurd.

When the two bounds conflict, one of them has to give way, and I let the maximum win. Raising the maximum to 3 in the first example would also make the pair consistent, but it would let a customer take more than the product says it allows. Lowering the minimum only asks for less. If the server's data is wrong, the cautious reading is the one that never goes past the stated limit.

A maximum of 0 needs separate thought. The bounds start at 0 in every constructor, so a product whose JSON omits the maximum holds the same 0 as one whose server sent it explicitly. If I treated 0 as a real ceiling, a minimum of 3 with no maximum supplied would silently become 0, and a required choice would turn into an optional one. That is worse than the fault I am fixing. So the minimum is lowered only when the maximum is above 0, and 3 with 0 continues to read as 3 with 0.

The same rule decides what happens with a negative maximum. A minimum of 2 with a maximum of -1 reads as 2 and 0: the maximum is unusable, reads as 0, and like any other 0 leaves the minimum alone. I prefer that to inventing a limit from a number that means nothing. It is also consistent, because the minimum comes out the same whether the unusable maximum was negative or already zero.

The obvious alternative is to check in the setters, and I decide against it for two reasons. Gson fills the fields directly, so a product parsed from the server would never pass through such a check, and that is the main route for bad bounds. The setters also take one bound at a time. Going from a pair of 1 and 2 to a pair of 3 and 5 by setting the minimum first passes through 3 and 2, which is a contradiction only for a moment. A setter that corrected it then would leave 2 and 5, which nobody asked for.

Comparing the pair at read time avoids both problems. Whatever route filled the fields, and in whatever order, the answer comes from the two values present at the moment of the call. It also means that products already saved with bad bounds read sensibly without any migration. The cost is a couple of integer comparisons per call, which is nothing next to drawing a row.

The realmGet$ accessors must stay raw. The Realm proxy class extends this one, and those accessors are the names Realm uses to move values in and out of storage, so a correction there could turn the server's numbers into ours in the saved row. Keeping the correction in the plain getters separates what was received from what is usable. It does make the two accessor families differ for these four fields, and since the comment above the realmGet$ block says they return the same with no conversion apart from getDiscounts, that comment has to name the new exception too.

Three other comments become false or incomplete for the same reason: the summary at the top, which says both families read the same fields, the class comment, which says no method derives one field from another, and the comment on the bounds themselves. I also want a short comment at the setters saying that they store what they are given, because someone who sees the corrected reads may otherwise assume that bad values are refused on the way in.

For the shape of the code, two small private static helpers are enough: one makes a single maximum usable, the other takes a minimum together with its maximum. The required pair and the included pair go through the same helpers, so the rules cannot drift apart. Since the helpers take ints and touch no state, they add nothing for Realm to persist. The signatures of the four getters do not change, so callers go on compiling as they are.

A caller notices a difference only for negative bounds and for a minimum above a positive maximum. Any pair such as 1 and 3, 2 and 2, or 0 and 0 reads exactly as before. One thing still has to be checked: whether any screen copies these bounds from the getters into an outgoing request. If one does, it would send the corrected minimum for a contradictory product rather than the received one. That is probably acceptable, and the raw value remains available through the realmGet$ accessors.

A test should pin the pairs on an unmanaged product, for required and included alike: 3 and 2 read as 2 and 2, -1 and 4 as 0 and 4, 3 and 0 unchanged, 2 and -1 as 2 and 0, and 1 and 3 unchanged. It should also set the minimum before the maximum, 3 and then 5, and expect 3 and 5 back, which guards against someone moving the check into the setters later. A last assertion should confirm that realmGet$min_required() still gives 3 after getMin_required() has returned 2.

@@ -3,7 +3,9 @@
  * exposed field is bound to a JSON key, and some keys differ from the Java name. Values arrive
  * through Gson or one of the three constructors, are stored in Realm keyed by id, and are read
  * back through either the plain getters or the realmGet$ and realmSet$ accessors, which read and
- * write the same fields. isHeading, selectedQty, promo_code, promo_price and instockRemaining have
+ * write the same fields. The plain getters of the four min and max choice bounds differ from their
+ * realmGet$ counterparts in one way: they correct bounds that cannot be satisfied before returning
+ * them. isHeading, selectedQty, promo_code, promo_price and instockRemaining have
  * no JSON mapping and are set only through constructors or setters. equals compares a product by
  * id or by name against other record types rather than against another Product.
  */
@@ -22,7 +24,8 @@
 /**
  * Extends RealmObject so instances can be written to and queried from a Realm. Implements
  * Serializable so an instance can be handed to APIs that accept Serializable. All state lives in
- * the private fields below, and no method here derives one field from another.
+ * the private fields below. No method here derives one field from another, except that the getters
+ * of min_required and min_included also look at the matching maximum.
  */
 public class Product extends RealmObject implements Serializable {
     /**
@@ -248,7 +251,9 @@
 
     /**
      * The max_required, max_included, min_required and min_included bounds start at 0 in every
-     * constructor. No code here checks that a minimum stays at or below its maximum.
+     * constructor. The fields hold whatever the server or a setter supplied, so a minimum can be
+     * stored above its maximum and any bound can be negative. The plain getters correct such
+     * values when they are read, and the stored values stay as they came.
      */
     @Expose
     @SerializedName("max_required")
@@ -554,24 +559,74 @@
         return is_bid;
     }
 
+    /**
+     * The most included choices a customer may pick. A negative stored value reads as 0. Use
+     * realmGet$max_included for the value as stored.
+     */
     public int getMax_included() {
-        return max_included;
-    }
-
+        return usableMaximum(max_included);
+    }
+
+    /**
+     * The most required choices a customer may pick. A negative stored value reads as 0. Use
+     * realmGet$max_required for the value as stored.
+     */
     public int getMax_required() {
-        return max_required;
+        return usableMaximum(max_required);
     }
 
     public MeasurementUnit getMeasurementUnit() {
         return measurementUnit;
     }
 
+    /**
+     * The fewest included choices a customer must pick. It is never negative, and never above
+     * max_included when that maximum is positive. Use realmGet$min_included for the value as
+     * stored.
+     */
     public int getMin_included() {
-        return min_included;
-    }
-
+        return usableMinimum(min_included, max_included);
+    }
+
+    /**
+     * The fewest required choices a customer must pick. It is never negative, and never above
+     * max_required when that maximum is positive. Use realmGet$min_required for the value as
+     * stored.
+     */
     public int getMin_required() {
-        return min_required;
+        return usableMinimum(min_required, max_required);
+    }
+
+    /**
+     * Turns a stored maximum into one that can be shown and compared. A negative count of choices
+     * has no meaning, so it reads as 0.
+     */
+    private static int usableMaximum(int maximum) {
+        if (maximum < 0) {
+            return 0;
+        }
+
+        return maximum;
+    }
+
+    /**
+     * Turns a stored minimum into one that can be met together with its maximum. When the two
+     * conflict the maximum wins, so a customer is asked for fewer choices rather than allowed more
+     * than the product permits. For example, a minimum of 3 with a maximum of 2 reads as 2.
+     */
+    private static int usableMinimum(int minimum, int maximum) {
+        if (minimum < 0) {
+            return 0;
+        }
+
+        // A maximum of 0 is also what a product holds when the JSON omits the key, so it does not
+        // lower the minimum. Otherwise a required choice would silently become optional. A negative
+        // maximum reads as 0 and is treated the same way.
+        if (maximum > 0 && minimum > maximum) {
+            return maximum;
+        }
+
+        return minimum;
     }
 
     public String getName() {
@@ -778,6 +833,11 @@
         this.is_favorite = is_favorite;
     }
 
+    /**
+     * Stores the value as given, and so do the setters of the other three bounds. They can be
+     * called in any order, so a minimum may pass its maximum until both are set. That is why the
+     * pair is compared only when it is read.
+     */
     public void setMax_included(int max_included) {
         this.max_included = max_included;
     }
@@ -939,8 +999,10 @@
 
     /**
      * From here on, realmGet$ accessors return the same fields as the plain getters above, with no
-     * conversion. getDiscounts is the exception: it returns List, while realmGet$discounts returns
-     * RealmList.
+     * conversion. There are two exceptions. getDiscounts returns List, while realmGet$discounts
+     * returns RealmList. The plain getters of max_required, max_included, min_required and
+     * min_included correct bounds that cannot be satisfied, while the accessors here return them
+     * as stored, so that Realm keeps what the server sent.
      */
     public long realmGet$id() {
         return id;
